The address tab's map forgets what the user was looking at. If someone zooms in or pans around the contact's location and then rotates the device, or the system recreates the activity, the map comes back in its initial setup and the user's view is lost. The fragment never hands its map state to the saved instance state, and on the way back in it gives the map the whole fragment bundle rather than anything the map itself saved. The map should come back showing the same camera position (target, zoom, bearing and tilt) after recreation. Contacts without a location must behave as they do today.

Today the fragment sets up the map only in onCreateView. When the host ContactActivity returns a location, it finds the MapView and calls mapView.onCreate(savedInstanceState) with the fragment's own bundle. It then calls mapView.onResume() and asks for the map with getMapAsync(new ContactMapReadyCallback(this)). The lifecycle overrides forward onResume, onPause, onDestroy and onLowMemory to the MapView while the field is non-null. Nothing forwards onSaveInstanceState, so the MapView never gets a chance to write its state anywhere.

That is the gap. A MapView keeps its camera and related state only if the host passes it a bundle in onSaveInstanceState and hands that same bundle back to onCreate. Here the bundle given to onCreate is the fragment's general one, which holds nothing the map wrote. The map therefore always starts fresh after a rotation. Passing the full fragment bundle into the MapView is also not the recommended pattern. The map library expects a bundle of its own, and the fragment bundle can hold entries the map does not need to see. So the fix has two halves: write the map's state into a nested bundle under a dedicated key, and on recreation read that nested bundle and pass it, or null, into mapView.onCreate.

Forwarding alone is probably not enough to keep the user's view. ContactMapReadyCallback receives the map and, judging from its role, most likely places a marker and moves the camera to the contact's location every time it runs. If it does, any camera the MapView restored would be overwritten the moment the map is ready. I cannot change that class for this feature, and I want the result to hold whatever it does. So I also keep the camera position explicitly. In onSaveInstanceState I store googleMap.getCameraPosition() under a second key. The callback stores the map it receives into googleMap, so that field should be set once the map is ready. CameraPosition is Parcelable, so it goes straight into the bundle.

To apply the saved camera after the callback has done its setup, I wrap it rather than replace it. onCreateView builds the ContactMapReadyCallback as before and keeps it in a final local. getMapAsync then receives an anonymous OnMapReadyCallback. That wrapper first calls readyCallback.onMapReady(map), so the marker, the googleMap field and anything else the callback sets up stay as they are. Then it calls a small private helper that moves the camera with CameraUpdateFactory.newCameraPosition if a saved position exists. The helper clears the saved position afterwards so it is applied once. ContactMapReadyCallback must already implement OnMapReadyCallback, since getMapAsync accepts it today, so calling onMapReady on it directly is safe.

I considered other ways the code suggests. One is to move the camera myself in onCreateView, but there is no GoogleMap at that point because the map arrives asynchronously. Another is to rely only on the MapView bundle and skip the explicit camera. That reads cleaner, but it would still lose the view if the callback re-centres, as it probably does. A third is to subclass or edit the callback, but that spreads the change beyond this file. Wrapping keeps ContactMapReadyCallback's constructor and behaviour untouched.

Now the edge cases. When the contact has no location, mapView is set to null after being hidden. onSaveInstanceState then writes nothing map-related, and onCreateView never reads the keys, so that path behaves exactly as now. When state is saved before the map has arrived, googleMap is still null. In that case I fall back to savedCameraPosition, the value restored earlier and not yet applied, so a quick double rotation does not drop it. When savedInstanceState is null on a first creation, mapView.onCreate receives null and savedCameraPosition stays null, so the wrapper only runs the normal callback.

There is a reuse case too. If the bundle already holds a nested map bundle under the key, because super.onSaveInstanceState or an earlier pass put one there, I reuse it instead of creating a second. Otherwise I create and attach a fresh Bundle before handing it to mapView.onSaveInstanceState.

Everything in onCreateView still sits inside the broad try with the empty catch. A failure in the new bundle reads would be swallowed like any other failure there. Reading a missing nested bundle or parcelable returns null rather than throwing, so that should not come up.

Take an example. A contact has a location, the user opens the address tab, zooms well in and drags the map a few streets away, then rotates. Under the present lines the fragment's onSaveInstanceState records nothing for the map. In the next onCreateView, mapView.onCreate gets a bundle with no map entries, and the callback sets the map up from scratch, probably centred on the contact again. The user's zoom and pan are gone. Under the new lines the saved bundle holds a nested map bundle and a CameraPosition with the dragged target and the chosen zoom. onCreateView passes the nested bundle to mapView.onCreate and keeps the CameraPosition. When the map is ready, the callback runs first and then the camera moves back to the stored target and zoom.

For a contact without a location, the same rotation gives the same result before and after. The map stays hidden, mapView is null, and the saved bundle gets no map keys.

Other things have to change along with this. The file's header comment should say that the fragment now saves and restores the map's state and camera. The comment at mapView.onCreate speaks of onCreate and onResume starting the view, so it needs to mention the restored bundle. The comment at getMapAsync says the callback holds the fragment, and it should also say the saved camera is applied after the callback. The imports gain OnMapReadyCallback and CameraUpdateFactory from the maps package and CameraPosition from the maps model package. All of these come from the maps library the file already uses. The two key strings are private to this fragment and no stored format outside the instance bundle depends on them. The package-private location and googleMap fields keep their names, so the callback keeps compiling.

A test should recreate the fragment with a bundle produced by its own onSaveInstanceState after moving the camera. It should check that the map ends up at that camera position once onMapReady has run, even when the callback re-centres. It should also check that a contact without a location saves and restores without map keys and without touching a MapView. A third case should save state before the map is ready and confirm the previously restored position survives into the next bundle.

@@ -2,7 +2,9 @@
  * Shows the address tab: a list of contact fields and, when the contact has a location, a map
  * marking it. onCreateView reads fields and location from the host ContactActivity, fills the list
  * through ContactAddressAdapter and starts the MapView. ContactMapReadyCallback sets up the map
- * later. The lifecycle overrides forward each event to the MapView while one is kept.
+ * later. The lifecycle overrides forward each event to the MapView while one is kept. The map's own
+ * state and the user's camera position are written to the saved instance state and restored when
+ * the view is recreated, so a rotation does not reset the map.
  */
 package com.belnetro.cmsapp.cmspagesdefault.Contact;
 
@@ -17,9 +19,12 @@
 import com.belnetro.cmsapp.cmspagesdefault.ViewIds;
 import com.belnetro.cmsapp.contacts.ContactFieldList;
 import com.belnetro.cmsapp.contacts.ContactLocation;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 public class ContactAddressTabFragment extends ContactTabFragment {
     private ContactAddressAdapter addressAdapter;
@@ -30,6 +35,13 @@
      */
     ContactLocation location;
     GoogleMap googleMap;
+
+    /** Key of the nested bundle that holds the MapView's own saved state. */
+    private static final String MAP_VIEW_BUNDLE_KEY = "contact_address_map_view";
+    /** Key of the camera position the user left the map at. */
+    private static final String MAP_CAMERA_KEY = "contact_address_map_camera";
+    /** Camera position restored from saved state, applied once the map is ready. */
+    private CameraPosition savedCameraPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +68,15 @@
                 mapView = null;
             } else {
                 mapView = (MapView) view.findViewById(ViewIds.activity_contact_tab_address_map);
-                mapView.onCreate(savedInstanceState);
-                // onCreate and onResume are called here to start the MapView; after that, the
-                // fragment's onPause and onResume keep it in step.
+                // The MapView gets only the nested bundle it wrote itself, or null on first start.
+                Bundle mapViewBundle = null;
+                if (savedInstanceState != null) {
+                    mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+                    savedCameraPosition = savedInstanceState.getParcelable(MAP_CAMERA_KEY);
+                }
+                mapView.onCreate(mapViewBundle);
+                // onCreate and onResume are called here to start the MapView with any restored
+                // state; after that, the fragment's onPause and onResume keep it in step.
                 mapView.onResume();
                 try {
                     MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -67,8 +85,16 @@
                 }
 
                 // The map arrives asynchronously, and the callback holds this fragment so it can
-                // reach location and googleMap.
-                mapView.getMapAsync(new ContactMapReadyCallback(this));
+                // reach location and googleMap. Once it has set the map up, the camera position
+                // saved before recreation, if any, is put back.
+                final ContactMapReadyCallback readyCallback = new ContactMapReadyCallback(this);
+                mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap map) {
+                        readyCallback.onMapReady(map);
+                        restoreCameraPosition(map);
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -93,6 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+
+            // Before the map is ready, keep the position restored earlier and not yet applied.
+            CameraPosition cameraPosition = savedCameraPosition;
+            if (googleMap != null) {
+                cameraPosition = googleMap.getCameraPosition();
+            }
+            if (cameraPosition != null) {
+                outState.putParcelable(MAP_CAMERA_KEY, cameraPosition);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
@@ -107,4 +155,15 @@
             mapView.onLowMemory();
         }
     }
+
+    /**
+     * Moves the map back to the camera position saved before recreation, once, after
+     * ContactMapReadyCallback has set the map up.
+     */
+    private void restoreCameraPosition(GoogleMap map) {
+        if (map != null && savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
+    }
 }
